A word-matching record always puts its whole word list into the form, in the order the author wrote it. A long list therefore becomes one oversized exercise, and neighbouring words always stay neighbours. Authors need two optional keys in the content JSON: `max_pairs`, to cap how many pairs reach the form, and `shuffle`, to mix their order, with the cap then drawing from the whole list. Building the form again from the same record must give the same pairs in the same order. Records without these keys must store exactly what they store today.

The place where the exercise takes shape is one line in `getForm`: `form.setRadar(GsonUtils.toJson(getRadar()))`. Whatever list the record carries is turned into JSON text and stored. There is no step between the authored list and the stored one, so an author who wants a shorter or less predictable exercise has to maintain a second, hand-trimmed list. The need comes from that missing step, not from any fault in how the text is written.

I want the choice to live on the record, because the record is what Gson fills from the content JSON. The alternative is extra parameters on `getForm`, but that method already takes five arguments, and the code calling it would then have to learn each exercise's settings from somewhere else. Two more fields next to `radar` keep the settings beside the list they govern, and the signature of `getForm` stays as it is.

For the cap I use `max_pairs` in the JSON, mapped with `@SerializedName` to `maxPairs`, in the same snake_case style as the `list_order` and `update_time` keys. The other key is simply `shuffle`. Both are new names, so it still has to be checked that no existing content already uses either for something else; I think that is unlikely.

Both fields are boxed types, `Integer` and `Boolean`, and not primitives. Absent then stays `null`, which is an honest "not set", and Gson by default leaves null fields out when it writes an object. If a record is ever written back to JSON, one that never had the options probably will not gain a `"max_pairs":0` it did not start with.

The selection itself goes into its own method, `getFormRadar()`, with `getRadar()` still returning the authored list. Changing `getRadar()` would be shorter, but it would surprise anyone who reads the record to get at the full content, and a get-then-set round trip would quietly lose pairs. A public method also lets a caller, or a test, look at the chosen pairs without parsing the stored text back.

The order of the two steps matters. If I cut first and shuffled afterwards, a list of twelve with a cap of five would only ever offer the first five words, mixed. Shuffling first and cutting second draws the five from all twelve, which is what the request asks for when both options are set. With only the cap set there is no shuffle, so the first five in authored order are kept, which is the least surprising reading of a plain limit.

Shuffling needs a seed. A plain `Collections.shuffle(pairs)` would give a different order, and with a cap even different words, each time `getForm` runs on the same record. If content is imported again, the stored form would change under a learner for no reason. So I pass a `Random` seeded from the hash code of the record's `uuid`. A `String` hash code is specified by the language library and does not vary between runs, so the same record gives the same result.

A record may lack a `uuid`, and then I fall back to `position`. That is a weaker identity, since the content utilities number the records with `setPosition(i + 1)`, so moving such a record in its lesson can change its order. It is still better than a constant, which would mix every unidentified record of equal length in the same way. It also avoids a null dereference in a path where `form.setUuid(getUuid())` accepts null without complaint today.

Take a record with twelve pairs, w1 to w12, and no new keys. Under the present lines the form gets the JSON of all twelve in authored order. Under the new lines `getFormRadar()` copies the list, skips the shuffle because `shuffle` is null, skips the cut because `maxPairs` is null, and the same twelve pairs are serialized in the same order. The stored text does not change.

Now give that record `"max_pairs": 5`. Today Gson ignores the unknown key and the form still receives twelve pairs. With the change it receives w1 to w5. Add `"shuffle": true` and it receives five pairs taken from anywhere in w1 to w12, and the same five in the same order on every later call, as long as the `uuid` and the list length stay the same. Correcting a typo inside one pair does not disturb the order, because the permutation depends only on the seed and the size.

The edges of the cap are worth settling. Zero and negative values mean no limit, since an exercise with no pairs is never what an author intends. A cap equal to or above the list size changes nothing, so the test is strictly `limit < pairs.size()`. I check this at the point of use and not in the setter, because Gson writes fields directly and a check in `setMaxPairs` would never see a value coming from JSON.

The work happens on a copy. Shuffling the list from `getRadar()` in place would reorder the authored content as a side effect of building a form, and a second call would then shuffle an already shuffled list and break the repeatability I am after. A null list needs care too: today a null `radar` goes straight to `toJson`, so `getFormRadar()` returns null in that case and the same call receives the same value as before.

One limit I accept: a shuffle can land on the authored order, which for a list of two pairs happens about half the time. Forcing a different order would need a comparison loop for little gain. The stored text also stays a plain JSON list of pairs, so whatever reads the form back needs no change. The comments that describe what goes into the form do need updating, because they speak of the word-pair list as a whole and name the fields that are not copied.

Tests should pin down the default first: with neither option set, the chosen list equals `radar`, including order, and null gives null. Then the cap at 0, at 5 of twelve, at 12 and at 20, expecting twelve, five, twelve and twelve pairs. For the shuffle, two calls must agree, the result must hold the same pairs as the source, and `getRadar()` must be untouched afterwards. With both options, five distinct pairs from the source should come back identically from a second record built with the same `uuid` and list. A shuffled record with a null `uuid` should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-matching content record that Gson fills from JSON, with list_order and
  * update_time read from snake_case keys. compareTo orders records by listOrder alone, and getForm
- * turns a record into a Form row for the database.
+ * turns a record into a Form row for the database. The optional keys max_pairs and shuffle decide
+ * which word pairs that row gets and in what order; a record without them stores its whole list.
  */
 package com.evredor.course.content.model.content;
 
@@ -12,7 +13,9 @@
 import com.evredor.course.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 一条text记录
@@ -31,6 +34,17 @@
     private List<WordTranslationPair> radar = new ArrayList<WordTranslationPair>();
 
     /**
+     * 存入form的单词对数量上限, 为空或小于1时不限制
+     */
+    @SerializedName("max_pairs")
+    private Integer maxPairs;
+
+    /**
+     * 存入form前是否打乱单词对, 为空时保持原顺序
+     */
+    private Boolean shuffle;
+
+    /**
      * 文件类型
      */
     private String type;
@@ -72,6 +86,22 @@
         this.radar = radar;
     }
 
+    public Integer getMaxPairs() {
+        return maxPairs;
+    }
+
+    public void setMaxPairs(Integer maxPairs) {
+        this.maxPairs = maxPairs;
+    }
+
+    public Boolean getShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(Boolean shuffle) {
+        this.shuffle = shuffle;
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +140,43 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * 存入form的单词对: 先按shuffle打乱, 再按maxPairs截取
+     *
+     * @return 新的列表, radar为空时返回null
+     */
+    public List<WordTranslationPair> getFormRadar() {
+        List<WordTranslationPair> source = getRadar();
+        if(null == source) {
+            return null;
+        }
+        // Work on a copy, so that building a form never reorders or shortens the authored list.
+        List<WordTranslationPair> pairs = new ArrayList<WordTranslationPair>(source);
+        // Shuffling comes before the cut, so that a limited form draws from the whole list and not
+        // only from its first pairs.
+        if(Boolean.TRUE.equals(getShuffle())) {
+            Collections.shuffle(pairs, new Random(getShuffleSeed()));
+        }
+        // The limit is checked here because Gson fills the field without calling the setter.
+        Integer limit = getMaxPairs();
+        if(null != limit && limit > 0 && limit < pairs.size()) {
+            pairs.subList(limit, pairs.size()).clear();
+        }
+        return pairs;
+    }
+
+    /**
+     * 打乱顺序用的随机种子, 同一条记录每次得到相同的顺序
+     */
+    private long getShuffleSeed() {
+        // A record without a uuid falls back to its position, so its order can change when the
+        // record moves.
+        if(null == getUuid()) {
+            return getPosition();
+        }
+        return getUuid().hashCode();
     }
 
     @Override
@@ -130,6 +197,9 @@
 
     /*
    * 存入数据库的form
+   *
+   * radar只包含getFormRadar()选出的单词对,
+   * 没有设置maxPairs和shuffle时包含全部单词对并保持原顺序
    *
    * @return Form
    * @param User user 当前用户
@@ -150,12 +220,13 @@
         form.setSlideCode(slideId);
         form.setFormType(getType());
         form.setFormCode(formId);
-        // The word-pair list is stored as its JSON text, so a reader has to parse it back into
-        // pairs.
-        form.setRadar(GsonUtils.toJson(getRadar()));
+        // The chosen word pairs are stored as their JSON text, so a reader has to parse it back
+        // into pairs. Pairs that maxPairs leaves out are not stored anywhere in the form.
+        form.setRadar(GsonUtils.toJson(getFormRadar()));
         form.setUuid(getUuid());
         form.setPosition(getPosition());
-        // updateTime, listOrder and id are not copied into the form.
+        // updateTime, listOrder, id, maxPairs and shuffle are not copied into the form; the last
+        // two only decide what its radar text holds.
         return form;
     }
 }
